The post-workout summary screen repeats the same label-filling call for every workout type, so the choice of icon is tangled up with how it is displayed. Separate the two so the type-to-icon rule reads on its own, with every type showing the same icon as today.

The icon part of setUpViews is a three-way chain over workoutType, and every branch makes the same call: tvModeIcon.setText around AppUtils.getStringOrNull with this as the context. The only thing that varies is the string resource. A reader has to compare three long lines to confirm that, and a further workout type would mean copying the whole call again. The rule itself, including the cycling fallback, sits in the middle of a method that is otherwise busy filling views.

I want the decision to yield just a resource id, and the label to be filled in one place. A small private method, getModeIconResId, fits because it can return early for each type and carry the comment about case and the fallback. A local int assigned in the same chain would also remove the repeated call, but it would leave the rule inside setUpViews. A map from type to icon would need its keys normalised to keep the case-insensitive match, which is too much for two comparisons and a default. The method reads the workoutType field directly, as the chain does, so nothing needs passing in.

The comparisons keep their order and still use equalsIgnoreCase. With "running", the present chain fails the WORKOUT test, passes the RUNNING one and sets the text for R.string.icon_running; the new method returns that same id and the single setText call resolves it through getStringOrNull. With an empty string, both comparisons fail and both forms end at R.string.icon_cycling. A null workoutType throws at the first equalsIgnoreCase in either form, and I leave that alone because this is purely a tidy-up.

The icon is still set at the same point, right after the points label, so the order of view work does not shift. StartWorkoutActivity launches this screen by class and is unaffected, since the new method is private. A test worth having would start the screen with "WORKOUT", "running" and an unrecognised type, and check the text of tv_mode_icon against the three icon strings.

@@ -57,6 +57,18 @@
 		setUpViews();
 	}
 
+	/**
+	 * Picks the icon string for the workout type. Matching ignores case, and any other type,
+	 * including an empty one, falls through to the cycling icon.
+	 */
+	private int getModeIconResId() {
+		if (workoutType.equalsIgnoreCase("WORKOUT"))
+			return R.string.icon_workouts;
+		if (workoutType.equalsIgnoreCase("RUNNING"))
+			return R.string.icon_running;
+		return R.string.icon_cycling;
+	}
+
 	private void setUpViews() {
 		TextView tvModeIcon = (TextView) findViewById(R.id.tv_mode_icon);
 		tvModeIcon.setTypeface(AppUtils.getAllIconsTypeface(this));
@@ -85,14 +97,7 @@
 		if (!points.contains("-") && !points.equalsIgnoreCase("0"))
 			tvPoints.setText(points + " POINTS");
 
-		// Matching ignores case, and any other type, including an empty one, falls through to the
-		// cycling icon.
-		if (workoutType.equalsIgnoreCase("WORKOUT"))
-			tvModeIcon.setText(AppUtils.getStringOrNull(this, R.string.icon_workouts));
-		else if (workoutType.equalsIgnoreCase("RUNNING"))
-			tvModeIcon.setText(AppUtils.getStringOrNull(this, R.string.icon_running));
-		else
-			tvModeIcon.setText(AppUtils.getStringOrNull(this, R.string.icon_cycling));
+		tvModeIcon.setText(AppUtils.getStringOrNull(this, getModeIconResId()));
 
 		final ImageView ivLeft = (ImageView) findViewById(R.id.ll_left_image);
 		final ImageView ivRight = (ImageView) findViewById(R.id.ll_right_image);
